On the withdrawal screen, tapping submit with an empty or unusable amount still sends the user through WeChat authorization, and then nothing happens. Users should be told at once that the amount is wrong, before authorization starts, and never be left without an explanation.

The click listener on submitButton calls sendWxAuth() without looking at priceEdit. The amount is only parsed in the event handler, once an event with errCode 0 has arrived. There, toIntOrNull() ?: return drops an empty or non-integer amount without a word. So the user can approve an authorization that leads to no withdrawal, with nothing on the screen to explain why.

I want the same parse to run at the tap, with a toast when it fails, and sendWxAuth() called only when it succeeds. A small helper that reads the field, shows the toast and returns null on failure lets the listener and the handler share one rule. Storing the amount at the tap and using it in the handler would also be possible, but that value would be lost if the activity were recreated during authorization. The handler therefore keeps reading the field when the event arrives. It also keeps its own check, because the field may have changed since the tap, and a failure there now shows the toast too.

With an empty field, today's tap starts authorization and the later event returns silently. With the new check, the tap shows 请输入正确的提现金额 and sendWxAuth() is not called. The input "12.5" behaves the same way, since toIntOrNull() gives null for it, as it does for a number too large for an Int. With "100", the tap goes on to authorization and the handler passes 100 and event.token to withdrawDeposit, as it does now. I leave the range of accepted amounts alone, so "0" still parses and goes through as before.

EnterpriseHomePageFragment and MyPageFragment only open the screen through createIntent, so they need no change. PaymentTest also follows the navigation to this activity. If it taps submit, it has to be checked that it fills in an amount first. A test should pin down that an empty field and "12.5" show the toast and start no authorization, that "100" starts it, and that a successful event with an empty field shows the toast and sends no request.

@@ -48,10 +48,23 @@
             finish()
         }
         binding.submitButton.setOnClickListener {
-            // The button only starts WeChat authorization. The withdrawal request is sent later,
-            // from onPayAuthEventBus.
-            sendWxAuth()
+            // The button only starts WeChat authorization, and only once the amount is usable. The
+            // withdrawal request is sent later, from onPayAuthEventBus.
+            if (readAmountOrPrompt() != null) {
+                sendWxAuth()
+            }
         }
+    }
+
+    /**
+     * 读取提现金额，为空或不是整数时提示用户并返回 null
+     */
+    private fun readAmountOrPrompt(): Int? {
+        val amount = binding.priceEdit.text.toString().toIntOrNull()
+        if (amount == null) {
+            toast("请输入正确的提现金额")
+        }
+        return amount
     }
 
     /**
@@ -117,8 +130,8 @@
         // A null event or a non-zero errCode, such as -2, is ignored and the user stays on the
         // screen.
         if (event != null && event.errCode == 0) {
-            // 金额为空或不是数字时不提交
-            val amount = binding.priceEdit.text.toString().toIntOrNull() ?: return
+            // 授权期间金额可能被修改，无效时只提示，不提交
+            val amount = readAmountOrPrompt() ?: return
             withdrawDeposit(
                 amount,
                 event.token
